When the transaction filter dialog is rebuilt by the system, for example after a rotation, it comes back looking normal, but Apply only closes it. The chosen filter reaches nobody, and the user gets no hint that the choice was dropped.

A rebuilt dialog should either deliver the choice or not stay on screen. If no listener is set and the hosting fragment or activity is itself a `TransactionFilterListener`, it should receive the choice. If nobody can receive it, the rebuilt dialog should close by itself. A listener passed to `show()` must keep priority, and existing callers must work unchanged.

The dialog reports its result through `mListener`, a plain field that `show()` fills by way of `setTransactionFilterListener`. The selected criterion travels differently: it goes into the arguments, and `onCreate` reads it back with `getInt(ARG_SELECTION)`. When the system rebuilds the fragment from saved state, the arguments come along and the field does not. The rebuilt dialog therefore knows which filter was current, but not whom to tell about a new one.

The Apply handler shows the consequence. It tests `mListener == null` first, dismisses and returns, so the switch over the checked radio button is never reached. That guard prevents a crash, but it also turns a lost receiver into something that looks like success. The dialog closes just as it does after a delivered choice, and the list behind it keeps whatever filter it had.

Take a user who opens the dialog with all transactions selected, checks the eligible option, rotates the device and presses Apply. Today the new instance has `mListener` equal to null, the handler takes the early return, and `filterEligibleForEMI()` is not called. Without the rotation, the same press calls it once and then dismisses. The only difference between the two runs is an event the user has no reason to connect with filtering.

The tempting repair is to keep the listener object alive across the rebuild, by retaining the fragment instance or parking the listener somewhere static. I reject that. `TransactionsActivity` passes an anonymous `TransactionFilterListener`, and an anonymous class created in an activity's instance code holds on to that activity. After a rotation, such a listener would act on the destroyed screen and keep it in memory. The choice would still not reach the list the user is looking at. A listener cannot go into the arguments bundle in any meaningful way either, for the same reason.

What does survive correctly is the host relationship. After a rebuild the fragment is attached to the new activity and, if it was nested, to the new parent fragment. If one of these implements `TransactionFilterListener`, it is the right receiver by construction. So I look the receiver up in a fixed order: the explicitly set listener, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner. I do the lookup when it is needed and do not store the result in `mListener`, so the field keeps meaning only what someone set.

That alone does not help a host that hands over an anonymous listener and does not implement the interface, which is probably the case for the present caller. For such a host there is no honest way to deliver the choice, so the rebuilt dialog should not invite one. Closing it costs the user one more tap to reopen the filter, and the reopened dialog has a working listener. That is clearly better than an Apply button that silently discards the selection.

Where to close matters. Doing it in `onCreate` would be too early, because `setTransactionFilterListener` is public and an activity may find the restored fragment in its own `onCreate` and set a fresh listener. The fragment's `onStart` runs after the activity's `onCreate` has finished, so a listener reattached there is respected. `onStart` also already has the early exit for a null dialog, and I keep that first, so a fragment that is not shown as a dialog behaves as before.

I use `dismissAllowingStateLoss()` for the closing. Nothing in this dialog is worth saving once it has no receiver, and the call removes the fragment as well as its window, so it does not come back at the next rebuild. Returning straight after it skips the window sizing, which has no purpose for a dialog that is on its way out.

The self-closing has to be limited to rebuilt instances. If someone calls `show()` with a null listener today, the dialog appears and Apply dismisses it. Strange as that is, it is existing behaviour, and closing such a dialog at once would be a different decision. A non-null `savedInstanceState` in `onCreate` tells the two cases apart, since a fragment made by `show()` starts without one. I record that in a boolean there, because `onStart` gets no bundle. The one shift for a null listener is that a host implementing the interface now receives the choice, which is what such a host would want.

With that in place, the rotation example gives two outcomes. If the activity implements the interface, the restored flag is true, the lookup returns the new activity, the dialog stays open, and Apply with the eligible option checked calls `filterEligibleForEMI()` on it once before dismissing. If the host does not implement it and sets nothing, the lookup returns null and the dialog closes in `onStart`. Without any rebuild, the flag is false and the lookup returns the listener passed to `show()`, so the ordinary path calls the same method as now.

Several comments become wrong and need to follow the behaviour. The file header should say what happens after a rebuild, the description of `show()` should tell callers how to survive one, and the Apply comment should no longer present recreation as a normal way to arrive there without a listener. The null check in the handler itself stays, as the freshly shown dialog with no receiver can still reach it.

A test should recreate a host that implements the interface, check an option, press Apply and expect exactly one matching call on the new host. A second should recreate a host that does not implement it and expect the fragment to be gone. A third should set a listener again from the activity's `onCreate` and expect the dialog to remain and use it. I would also pin down that an explicit listener wins over an implementing host, because that priority keeps present callers unaffected.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a radio group of two transaction filters. show() puts the
  * current criterion into the arguments. onCreate reads it back, and onCreateView checks the
  * matching radio button. Apply calls the listener method for the checked button and dismisses. The
- * listener is kept only in a field, not in the arguments. onStart sizes the window to full width
- * and dims what lies behind it.
+ * listener is kept only in a field, not in the arguments. A dialog rebuilt from saved state
+ * therefore falls back to a parent fragment or activity that implements the listener interface,
+ * and closes itself if there is none. onStart sizes the window to full width and dims what lies
+ * behind it.
  */
 package com.zalridex.belleria.app.libs.transaction.view;
 
@@ -44,13 +46,21 @@
 
     private TransactionFilterListener mListener;
 
+    /**
+     * True when this instance was rebuilt from saved state, so the listener given to show() is
+     * lost.
+     */
+    private boolean mRestored;
+
     private static TransactionFilterDialogFragment newInstance() {
         return new TransactionFilterDialogFragment();
     }
 
     /**
      * The style is set before show so it applies when the dialog is built. The listener goes into
-     * a plain field, so it does not survive the fragment being recreated.
+     * a plain field, so it does not survive the fragment being recreated. A host that wants the
+     * dialog to stay usable after that either implements TransactionFilterListener itself or sets
+     * a listener again before the dialog is started. Otherwise the recreated dialog closes.
      */
     public static void show(FragmentManager fragmentManager, @CMTransactionList.FilterCriterion int selectedCriterion, TransactionFilterListener listener) {
         TransactionFilterDialogFragment screen = TransactionFilterDialogFragment.newInstance();
@@ -75,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment fresh from show() has no saved state, a rebuilt one does.
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             // Without arguments the field keeps its default 0.
             mSelectedFilterCriterion = getArguments().getInt(ARG_SELECTION);
@@ -101,9 +113,10 @@
             @Override
             public void onClick(View v) {
                 // If no button is checked (id -1), or an unknown one is, nothing is reported and
-                // the dialog stays open. Without a listener, as after recreation, Apply only
-                // dismisses the dialog.
-                if (mListener == null) {
+                // the dialog stays open. If show() was given no listener and the host is none
+                // either, Apply only dismisses the dialog.
+                TransactionFilterListener listener = findListener();
+                if (listener == null) {
                     getDialog().dismiss();
                     return;
                 }
@@ -111,12 +124,12 @@
                 // dialog.
                 switch (mRgFilterCriteria.getCheckedRadioButtonId()) {
                     case R.ViewIds.rb_txn_filter_all:
-                        mListener.filterAll();
+                        listener.filterAll();
                         getDialog().dismiss();
                         break;
 
                     case R.ViewIds.rb_txn_filter_eligible:
-                        mListener.filterEligibleForEMI();
+                        listener.filterEligibleForEMI();
                         getDialog().dismiss();
                         break;
                 }
@@ -152,6 +165,14 @@
         // is skipped.
         if (getDialog() == null)
             return;
+
+        // A rebuilt dialog without a receiver would silently drop the choice, so it is closed
+        // instead. This waits until onStart because the activity may set a listener again in its
+        // own onCreate.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         // Full width and content height, together with bottom gravity, make the dialog sit like a
@@ -166,7 +187,29 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * A listener set here takes priority over a host that implements the interface. After
+     * recreation it has to be set again before onStart, or the dialog may close itself.
+     */
     public void setTransactionFilterListener(TransactionFilterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the receiver of the choice: the listener that was set, else the parent fragment,
+     * else the activity, or null if none of them can take it. The host is looked up on each call
+     * and not stored, so it is always the one the fragment is attached to now.
+     */
+    private TransactionFilterListener findListener() {
+        if (mListener != null)
+            return mListener;
+
+        if (getParentFragment() instanceof TransactionFilterListener)
+            return (TransactionFilterListener) getParentFragment();
+
+        if (getActivity() instanceof TransactionFilterListener)
+            return (TransactionFilterListener) getActivity();
+
+        return null;
+    }
 }
